When the engine login fails while entering a live room, the calling code is never told, so it cannot show a message or offer a retry. Callers of enterRoom should be able to react to a failed login, while existing calls keep behaving as they do now.

enterRoom hands ZegoEngineHelper.loginEngine a callback that receives a Boolean. When it is true, the callback posts true to loginStatus, calls loadGame and runs axiomaticBlock. When it is false, nothing happens, because the if has no other branch. The caller passed in what to do on success but has no way to say what to do on failure, so a failed login looks the same as one that is still running.

I want a third parameter, onLoginFailed, which defaults to an empty lambda and runs in the missing branch. Putting it last keeps positional calls such as enterRoom(block, true) meaning the same thing, and the default keeps calls that omit it silent on failure. Showing a fixed toast inside enterRoom would be simpler, but it would change what every current caller's users see and would choose one reaction for all of them. Passing a Boolean to axiomaticBlock would break the lambdas that callers already write for it.

Take enterRoom(onLoginFailed = { retry() }) with loginStatus at null. If the login reports false, the present code does nothing, while the new code calls retry once and runs neither loadGame nor axiomaticBlock. If it reports true, both versions post true, load the game and run axiomaticBlock, and onLoginFailed stays unused. With loginStatus already true, no login takes place, so only needRun matters, as before. enterRoom itself does not set loginStatus after a failure, so a later call attempts the login again; that is worth stating in the comment, which also has to stop saying that a failed login runs nothing.

Two cases stay outside the new callback. A null mViewModel still returns early, since no login was attempted. The empty lambda passed as the last argument of loginEngine is probably another notification, but its meaning still has to be checked, and calling onLoginFailed from there too could report one failure twice. A test should pin down that false runs only onLoginFailed, that true never runs it, and that omitting it leaves a failure silent.

@@ -87,10 +87,17 @@
 
 /**
  * The engine login runs only while loginStatus is not true; a successful login loads the game and
- * then runs axiomaticBlock, and a failed one runs neither. Once logged in, the two run again only
- * when needRun is true.
- */
-fun PublicLiveFragment.enterRoom(axiomaticBlock:()->Unit={},needRun:Boolean=false){
+ * then runs axiomaticBlock, and a failed one runs only onLoginFailed. Once logged in, loadGame and
+ * axiomaticBlock run again only when needRun is true, and onLoginFailed is not used.
+ *
+ * loginStatus is not set here after a failed login, so a later enterRoom call tries the login
+ * again.
+ */
+fun PublicLiveFragment.enterRoom(
+    axiomaticBlock:()->Unit={},
+    needRun:Boolean=false,
+    onLoginFailed:()->Unit={}
+){
     val v = mViewModel ?: return
     if (v.loginStatus.value!=true){
         ZegoEngineHelper.loginEngine(mViewModel, DranoLorState.instance.liveRoom, {
@@ -98,6 +105,8 @@
                 v.loginStatus.postValue(true)
                 loadGame()
                 axiomaticBlock()
+            }else{
+                onLoginFailed()
             }
         }, {})
     }else if(needRun){
